Only the text-value case has a constructor that picks its own target. To get the label or shipping-field case, a caller must pass the right selector number along with a matching argument. A mismatch, such as a UiModifier with selector 2, still compiles and then fails with a cast error when the callback runs. Callers of those two cases should be able to choose the target by argument type alone, as the text case already can.

The six-argument constructor copies its last int straight into $$default. `invoke` then switches on that value and casts $argument to the type the branch expects: UiModifier for 0, String for 1, and IconPainter for every other value. Nothing ties the selector to the argument's type at construction. Take `new TimedAction("Ship", 0L, modifier, 0, 0, 2)`. It compiles, but on invocation the default branch casts the modifier to IconPainter and throws ClassCastException. A selector of 3 with an icon would quietly reach renderShippingField, because the default branch covers every value except 0 and 1. Only case 1 is protected. Its five-argument constructor takes a typed String and hard-codes $$default = 1.

The natural fix follows that existing pattern. I will add two more five-argument constructors: one taking a UiModifier that fixes the selector at 0, and one taking an IconPainter that fixes it at 2. Java overload resolution then picks the target from the static type of the third argument. A caller cannot pair a painter with the label branch without a cast.

I am deliberately not validating the pairing at runtime inside the six-argument constructor. That would still report the mistake only when the program runs, and it would alter behaviour for an existing entry point. I am also not removing or narrowing the six-argument constructor. The label composable and the shipping screen probably still construct through it, passing 0 and 2 with a matching modifier and icon, and those calls must keep compiling and behaving exactly as now.

On overload safety, the new signatures are (String, long, UiModifier, int, int) and (String, long, IconPainter, int, int). The existing five-argument constructor is (String, String, long, int, int). A call like `new TimedAction(label, value, color, changed, defaults)` with a String second argument and a long third can only match the existing one, so the text-value call site is unaffected. The only new ambiguity is a literal `null` in third position, which fails to compile between the two new overloads. That is acceptable, because a cast such as `(UiModifier) null` still picks one overload. The six-argument constructor is chosen purely by arity, so its behaviour is untouched. The header comment currently says the five-argument constructor always selects case 1. That becomes false once there are three such constructors, so I will reword it to describe all three and keep the warning about the six-argument form.

With the change, `new TimedAction("Ship", 0L, icon, 4, 0)` stores $$default = 2. `invoke` then calls renderShippingField("Ship", 0L, icon, composer, updateChangedFlags(5), 0), since 4 | 1 is 5. Likewise `new TimedAction("Name", 0L, modifier, 12, 0)` stores 0 and calls showLabel with updateChangedFlags(13). A test should build each overload and assert that $$default is 0, 1 or 2 respectively. It should also assert that $argument, $text, $color, $$changed and $$changed1 hold what was passed, and that invoking each one reaches the matching branch without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Stores a leading string, a long, one extra argument and three ints. When invoked with a
  * UiComposer and a Number, it calls showLabel for 0, renderLabelValue for 1 or renderShippingField
- * for any other value. The five-argument constructor always selects case 1 with a String argument.
- * The six-argument constructor takes the selector from its last int, so the caller must match the
- * argument's type to that case.
+ * for any other value. The five-argument constructors pick the case from the argument's type: a
+ * String (passed before the long) selects case 1, a UiModifier selects case 0 and an IconPainter
+ * selects case 2. The six-argument constructor takes the selector from its last int, so the caller
+ * must match the argument's type to that case.
  */
 package app.checkout2;
 
@@ -91,4 +92,24 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    // Selects case 0 (showLabel); the UiModifier type guarantees the cast in invoke succeeds.
+    public TimedAction(String str, long j, UiModifier uiModifier, int i, int i2) {
+        this.$$default = 0;
+        this.$text = str;
+        this.$color = j;
+        this.$argument = uiModifier;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
+    // Selects case 2 (renderShippingField); the IconPainter type matches the default branch's cast.
+    public TimedAction(String str, long j, IconPainter iconPainter, int i, int i2) {
+        this.$$default = 2;
+        this.$text = str;
+        this.$color = j;
+        this.$argument = iconPainter;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
 }
